Android creates the application object in every process of the app, and onCreate then repeats one-time start-up work in each. A push service process, for instance, uploads the leftover crash logs, starts the H5 cache and offline package services, and registers for push a second time, alongside the main process. That risks duplicate crash reports and two processes working on the same files. This work should happen only in the app's main process. Other processes must still get their configuration and still record their own crashes. If the process cannot be determined, start-up should behave as it does today.

The platform creates one Application instance per process, not one per app, and calls onCreate on each. The steps at the end of onCreate are written as if there were only one: initCrashConfig, initH5CacheConfig, initOfflineConfig and initXGpush are called unconditionally, so every process the app owns goes through all of them. Push libraries commonly put their service in a separate process, so this app probably has at least two. The manifest still has to be checked for the exact set, but the fix does not depend on the names it uses.

For most steps a repeat is harmless and even necessary. Static configuration lives in the memory of one process, so a second process that needs the keyboard or share setup has to do it itself. The trouble lies with the steps that start work on things shared by the whole app. CrashTracker.sendCrashLog uploads logs left from an earlier run, H5CacheService.getInstance().start() and OfflineService.start() set their services going, and initXGpush registers the device. None of these becomes more useful by happening twice.

The crash upload is the clearest case. The processor writes a crash to a file, and a later start sends what is there if the analytics switch is on. Two processes starting close together can both find the same leftover file and both send it, which would count one crash twice. The cache has preCache(true) set, so its start probably fetches resources in the background, and two copies probably download into the same directory. The offline packages carry the same risk.

So I want to separate configuring from starting. In every process, the H5 switch is set, H5CacheService and OfflineService are initialized, and the crash processor is registered. Only the main process goes on to call the two start methods, send the crash logs and register for push. The order of the steps stays as it is, because each condition sits exactly where its call already stands.

A simpler option is to return early from onCreate in any process but the main one. I reject that because it would also drop the crash processor, and a crash in the push process would then no longer be written to a file. Skipping initH5CacheConfig and initOfflineConfig entirely has a similar flaw: if some page were ever hosted outside the main process, it would meet services that were never initialized. Leaving out only the start calls is the narrower choice.

To find out where the code is running, I ask ActivityManager for the running app processes and look for the entry whose pid equals Process.myPid(). Its name is compared with getApplicationInfo().processName, which is the process the manifest assigns to the application and is the package name by default. That is better than comparing with the package name directly, since it stays correct if the manifest ever sets a process for the application. Application.getProcessName() would be shorter, but it only exists from API 28, and I do not want to assume the compile or minimum SDK level here.

The lookup can come back empty. The service may be null, getRunningAppProcesses() is documented as able to return null, and the list might not contain the current pid. In all three cases the answer is that this is the main process. The wrong guess then costs a repeat of work, which is exactly today's behaviour. The opposite default could leave a user without push or offline pages for an entire session, which is far worse and much harder to notice.

Take an app whose package is com.example.bank, with the main process at pid 4100 and a second one called com.example.bank:push at pid 4160. At present both run initCrashConfig with the analytics switch on, so sendCrashLog is called twice, and both also start the two services and call initXGpush. With the new lines, pid 4100 matches an entry named com.example.bank, the names are equal, the result is true and everything runs as before. Pid 4160 matches com.example.bank:push, the comparison gives false, and that process registers its crash processor and initializes both services but sends, starts and registers nothing.

The result is worked out once in onCreate, just before the crash step, and handed to the three private methods as a parameter. Asking for the process list is a call to the system server, so I would rather not repeat it inside each step, and a parameter avoids keeping a field that only matters during start-up. Since those methods are private, changing their signatures affects nothing outside the class. For push I put the condition around the call itself, because there is no configuration part in that step worth keeping for other processes.

One consequence deserves attention. If the system brings up only the push process, say after a restart of the device, that process no longer uploads crash logs or refreshes the caches. Both wait until the main process starts, which is when the pages are needed anyway. I also assume that the push service, once registered, carries on by itself without the application registering again from inside its own process. That should be confirmed against the library's documentation.

Two comments need to follow the behaviour. The one above h5CacheSwitch says the cache service is initialized and started whatever value the switch gets, which would no longer hold in a secondary process. The comment on crash logs says they are sent when analytics is on, and it now has to name the main process as well. The analytics condition itself remains, so a main process with the switch off still sends nothing.

A test should fake the process list and cover three situations: an entry for the current pid with the application's process name, an entry with a suffixed name, and a null or unmatched list. The first and third should see one crash upload with analytics on, one start of each service and one push registration. The second should see none of these, while the crash processor is registered and both services are initialized. A check on a device with the push process running would confirm that only one registration is logged per launch.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Process;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,15 +102,44 @@
         // while the collect address comes from getConfig().
         initAnalyticsSDK(StringUtil.parseInt(defaults().getString("analytics.app.id"), 0),
                 defaults().getString("analytics.app.key"), getConfig().getCollectBaseUrl());
+        // Every process is configured, but work on files and registrations that the whole app
+        // shares is started by the main process alone.
+        boolean mainProcess = runsInMainProcess();
         // Runs after initAnalyticsSDK has passed the config's analytics setting to YTAnalytics,
         // which the crash log upload check then reads.
-        initCrashConfig();
+        initCrashConfig(mainProcess);
         initKeyboardConfig();
-        initH5CacheConfig();
-        initOfflineConfig();
+        initH5CacheConfig(mainProcess);
+        initOfflineConfig(mainProcess);
         initShareSDK();
-        initXGpush();
+        // One registration covers the device, so the other processes do not repeat it.
+        if (mainProcess) {
+            initXGpush();
+        }
         initExtend();
+    }
+
+    /**
+     * 当前进程是否为应用的主进程
+     * Android creates this Application once in each process of the app, a push service process
+     * included, so onCreate runs in all of them. A process that cannot be identified counts as
+     * the main one, so that the start-up work is never left out altogether.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // The manifest's process name for the application, by default the package name.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,8 +164,9 @@
      * (h5cache/R.version, h5cache/R/R.n.conf); the resources are the pages' own URLs. The setting
      * only switches interception; the test settings screen can turn it on later.
      */
-    private void initH5CacheConfig() {
-        // The cache service below is initialized and started whatever value this switch gets.
+    private void initH5CacheConfig(boolean mainProcess) {
+        // The cache service below is initialized in every process and started in the main one,
+        // whatever value this switch gets.
         YTWebViewManage.h5CacheSwitch(getConfig().isUseH5Cache());
         H5CacheConfig config = new H5CacheConfig.Builder(this)
                 .checkBaseUrl(ServiceUrlManager.getResourceAbsUrl("h5cache"))
@@ -142,7 +175,10 @@
                 .writeDebugLogs(isDebug())
                 .build();
         H5CacheService.getInstance().init(config);
-        H5CacheService.getInstance().start();
+        // The cached files belong to the whole app, so only one process may update them.
+        if (mainProcess) {
+            H5CacheService.getInstance().start();
+        }
     }
 
     /**
@@ -167,7 +203,7 @@
      * 初始化离线包相关
      * Packages are listed by the gateway and serve pages under the resource address.
      */
-    private void initOfflineConfig() {
+    private void initOfflineConfig(boolean mainProcess) {
         OfflineConfig config = new OfflineConfig.Builder(this)
                 .remoteServerUrl(ServiceUrlManager.getResourceBaseUrl())
                 .writeDebugLogs(isDebug())
@@ -177,7 +213,11 @@
         // resource base address; the third argument is null.
         OfflineService.init(config, new DefaultCheckService(
                 ServiceUrlManager.getServiceBaseUrl() + DefaultCheckService.DEFAULT_PACKAGE_INFO_URL), null);
-        OfflineService.start();
+        // As with the H5 cache, the packages are shared, so only the main process starts the
+        // service.
+        if (mainProcess) {
+            OfflineService.start();
+        }
     }
 
     /**
@@ -231,8 +271,8 @@
     /**
      * 初始化Crash Config
      */
-    private void initCrashConfig() {
-        // 崩溃写入日志文件；上次留下的日志在统计开启时上送
+    private void initCrashConfig(boolean mainProcess) {
+        // 每个进程的崩溃都写入日志文件；上次留下的日志在统计开启时只由主进程上送，避免重复
         registerCrashProcessor(new IExceptionProcessor() {
             @Override
             public boolean onProcess(Throwable throwable) {
@@ -240,7 +280,7 @@
                 return false;
             }
         });
-        if (YTAnalytics.getAnalyticsSwitch()) {
+        if (mainProcess && YTAnalytics.getAnalyticsSwitch()) {
             CrashTracker.getInstance().sendCrashLog();
         }
     }
